The SQL dialect is always guessed from the connection metadata at startup. Only a product name containing "mysql" or "oracle" is recognised, and only the first three characters of the version are read. If the probe fails, the SQLException is printed and the engine quietly uses standard syntax. Nothing lets an administrator correct a wrong guess.

We want a `dw.database.dialect` system property that can force legacy MySQL syntax, Oracle or standard syntax. Leaving it unset or setting it to `auto` must keep today's detection unchanged. An unknown value should be logged and ignored.

Today `prepareDataSource` sets up the data source and then calls `detectDatabaseType` unconditionally. That method borrows a connection and reads `getDatabaseProductName` and `getDatabaseProductVersion` from the metadata. It turns on `mysqlSyntax` when the lower-cased name contains "mysql" and the first three characters of the version parse to a number below 4.1. It sets `oracle` when the name contains "oracle". The flags it leaves behind decide SQL shape across the engine: `ResourceManager` and `WorkflowManager` branch on `isMySQLSyntax`, and `DefaultAttributeStrategy` branches on `isOracle`. A wrong guess therefore produces wrong SQL in several places, not just one.

The guess can go wrong in a few ways that follow straight from the code.

First, if getting the connection or reading the metadata throws a SQLException, the outer catch only prints the stack trace. Both flags stay false, so an old MySQL server whose probe failed at startup silently gets standard syntax.

Second, a database that speaks one of these dialects but reports a different product name is treated as standard, because only the substrings "mysql" and "oracle" are checked.

Third, the version parse is a three-character substring. "4.0.24" gives 4.0 and turns on legacy syntax. "5.7.3" gives 5.7 and does not. A version string with a prefix or an unusual layout fails to parse, and the inner catch swallows that, leaving the flag false.

None of these cases can be fixed from outside today. The only inputs the class reads are the system properties for the driver, the JNDI name, the credentials and the transactional wrapping. So I want one more system property that states the dialect outright.

A system property fits the existing style. `initDataSource` reads `dw.database.driver`, `dw.datasource.name`, `dw.datasource.user` and `dw.datasource.password` the same way, and `getConnection` reads `dw.datasource.transactional`. I considered improving the detection instead, for example by parsing more of the version or matching more product names. That only moves the guesswork: there would still be a database the heuristic misreads and still no way to correct it.

I also considered letting the override only add to what detection finds. But then "standard" could never clear a flag that detection set wrongly, which defeats the purpose.

So the property names a dialect, and the flags are set from it completely:
- `mysql-legacy` sets `mysqlSyntax` true and `oracle` false.
- `oracle` sets `oracle` true and `mysqlSyntax` false.
- `standard` clears both.
- `auto`, an empty value or an absent property fall through to the existing probe.

The value is trimmed and lower-cased before matching, so "ORACLE " works. An unrecognised value is not fatal. It is logged as a warning naming the value and the property, and detection runs as before. That seemed kinder than throwing a `WorkflowRuntimeException` during startup over a typo, and it matches how the probe itself tolerates failures.

When the dialect is forced, `detectDatabaseType` is skipped entirely. The answer is already known, so there is no reason to borrow a connection or to let a failing probe print a stack trace.

`detectBatchUpdateSupport` still runs in both cases. Batch support is a separate question that this property does not address, and `supportsBatchUpdates` keeps its current meaning.

The existing "Using MySQLSyntax ..." info line in `prepareDataSource` reads the flag after either path, so it still appears whenever legacy syntax is in effect. The override path adds one info line saying which dialect was forced.

One consequence needs stating honestly. With no driver and no JNDI name configured, `initDataSource` leaves `dataSource` null. Today `detectDatabaseType` then calls `getConnection`, which dereferences the null data source. That NullPointerException is not a SQLException, so it escapes `prepareDataSource`. If someone also sets the dialect property in that misconfigured state, the probe is skipped and that early exception no longer happens. The batch probe catches `Exception`, and the failure surfaces at the first real `getConnection` instead. I accept this because the fatal log entry about the missing configuration is still written, and nothing changes when the property is unset.

I want diagnostics to be able to tell a forced dialect from a detected one, because a wrong forced value looks the same in the SQL as a wrong guess. I add two package-private accessors next to `isOracle`:
- `isDialectForced` reports whether the flags came from the property.
- `getDialectName` reports the effective dialect using the same names the property accepts.

`ConnectionStats` already reads `getDataSourceType` and `getDataSource` from this class and could probably show these too, but that belongs to another change. The existing accessors `isMySQLSyntax`, `isOracle` and `supportsBatchUpdates` keep their signatures and values. Every current caller compiles and behaves the same when the property is unset.

The failure path inside `detectDatabaseType` also gets a warning after the printed stack trace. It says the probe failed, that standard syntax will be used, and that the property can choose the dialect. This points an administrator at the remedy exactly where the silent fallback happens today.

The header comment says the database type probe always borrows a connection, which is no longer true when the dialect is forced, so I reword it. I also give `detectDatabaseType` a doc comment saying it runs only when no dialect is forced.

Two examples make the difference concrete.

A server reporting name "MySQL" and version "4.0.24", with the property unset: the result is the same as now. The substring "4.0" parses to 4.0, which is below 4.1, so `mysqlSyntax` is true, `isDialectForced` is false and `getDialectName` returns "mysql-legacy".

The same server with the probe throwing a SQLException: today both flags end false. With `-Ddw.database.dialect=mysql-legacy` the probe never runs, `mysqlSyntax` is true, `oracle` is false and `isDialectForced` is true.

A value of "sybase" logs the warning and leaves the outcome exactly as detection decides.

Since `prepareDataSource` returns early once `dataSource` is non-null, the property is read once, on the first successful preparation. Changing it later has no effect, just like the other properties read there.

A test should pin down several things:
- An unset property and `auto` leave the flags to detection.
- Each of the three named values sets both flags as described, whatever the metadata would have said, including a forced "standard" against metadata that reports Oracle.
- Mixed case and surrounding spaces are accepted.
- An unknown value falls back to detection with `isDialectForced` false.
- With a forced dialect, no connection is borrowed for the type probe, which a counting data source can confirm: exactly one borrow, for the batch probe, instead of two.

@@ -1,9 +1,10 @@
 /*
  * Sets up one data source for the JVM, either a pool built from the driver settings or one looked
  * up through JNDI, then hands out and closes connections from it. prepareDataSource must run
- * first, because getConnection uses the static data source directly. The database type and batch
- * support probes each borrow a connection. The flags they set are read elsewhere through the
- * static accessors.
+ * first, because getConnection uses the static data source directly. The SQL dialect can be forced
+ * with the dw.database.dialect system property; otherwise the database type probe borrows a
+ * connection to guess it. The batch support probe always borrows one. The flags they set are read
+ * elsewhere through the static accessors.
  */
 package com.zalbetra.workflow;
 
@@ -28,6 +29,23 @@
 
 	private static int dataSourceType;
 	private static boolean batchUpdatesSupported = false;
+
+	/** System property that forces the SQL dialect instead of probing the database metadata. */
+	static final String DIALECT_PROPERTY = "dw.database.dialect";
+
+	/** Dialect value that keeps the metadata probe; the same as leaving the property unset. */
+	static final String DIALECT_AUTO = "auto";
+
+	/** Dialect value that forces the syntax used for MySQL versions before 4.1. */
+	static final String DIALECT_MYSQL_LEGACY = "mysql-legacy";
+
+	/** Dialect value that marks the database as Oracle. */
+	static final String DIALECT_ORACLE = "oracle";
+
+	/** Dialect value that clears both flags and uses the standard syntax. */
+	static final String DIALECT_STANDARD = "standard";
+
+	private static boolean dialectForced = false;
 
 	////////////////////////////////////////////////////////////////////////////
 
@@ -75,7 +93,11 @@
 
 		initDataSource();
 
-		detectDatabaseType();
+		// A dialect named in the system property replaces the metadata probe, so no connection is
+		// borrowed for it.
+		if (!applyDialectOverride()) {
+			detectDatabaseType();
+		}
 
 		detectBatchUpdateSupport();
 
@@ -180,6 +202,25 @@
 		return oracle;
 	}
 
+	/** Tells whether the syntax flags came from the dw.database.dialect property rather than the
+	 metadata probe. */
+	static boolean isDialectForced() {
+		return dialectForced;
+	}
+
+	/** Names the dialect in effect, using the values the dw.database.dialect property accepts. */
+	static String getDialectName() {
+		if (mysqlSyntax) {
+			return DIALECT_MYSQL_LEGACY;
+		}
+
+		if (oracle) {
+			return DIALECT_ORACLE;
+		}
+
+		return DIALECT_STANDARD;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 
 	static boolean supportsBatchUpdates() {
@@ -205,6 +246,50 @@
 		batchUpdatesSupported = batchesOK;
 	}
 
+	/**
+	 * Reads the dw.database.dialect system property and, when it names a known dialect, sets both
+	 * syntax flags from it. Returns false when the property is unset, empty, auto or unrecognised,
+	 * leaving the flags to detectDatabaseType; an unrecognised value is logged.
+	 */
+	private static boolean applyDialectOverride() {
+		String value = System.getProperty(DIALECT_PROPERTY);
+
+		dialectForced = false;
+
+		if (value == null) {
+			return false;
+		}
+
+		String dialect = value.trim().toLowerCase();
+
+		if (dialect.length() < 1 || dialect.equals(DIALECT_AUTO)) {
+			return false;
+		}
+
+		if (dialect.equals(DIALECT_MYSQL_LEGACY)) {
+			mysqlSyntax = true;
+			oracle = false;
+		} else if (dialect.equals(DIALECT_ORACLE)) {
+			mysqlSyntax = false;
+			oracle = true;
+		} else if (dialect.equals(DIALECT_STANDARD)) {
+			mysqlSyntax = false;
+			oracle = false;
+		} else {
+			log.warn("Unknown value '" + value + "' for " + DIALECT_PROPERTY + ", detecting the database type instead");
+			return false;
+		}
+
+		dialectForced = true;
+		log.info("Database dialect forced to " + dialect + " by " + DIALECT_PROPERTY);
+
+		return true;
+	}
+
+	/**
+	 * Guesses the dialect from the connection metadata. Runs only when no dialect is forced through
+	 * the dw.database.dialect system property.
+	 */
 	private static void detectDatabaseType() {
 		mysqlSyntax = false;
 
@@ -241,6 +326,7 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			log.warn("Unable to detect the database type, using standard syntax; set " + DIALECT_PROPERTY + " to choose the dialect");
 		}
 	}
 
